Every time the defibrillator list gets fresh data, the adapter redraws all of its rows, even when only a few distances have changed. Rows that look the same are bound again and nothing can animate. For ordinary list sizes, an update should touch only the rows whose displayed content differs, and a change of distance alone should not rebuild the rest of the row. Very long lists may still redraw fully. Rows may now animate and the scroll position may follow the visible rows. Rows show values as of the last update, and the buttons must always act on the current item.

At present updateData clears items, refills it from newData and calls notifyDataSetChanged. Its own comment says that no diffing is done. That call tells the RecyclerView that anything may have changed, so every attached row is bound again and the item animator has nothing to work with.

For this list that is a poor match. DeasMapController passes its stations to updateData on an adapter that already exists, and between two such calls the value most likely to differ is probably the distance. The other texts, meaning the bus number, the description, the secondary label and the phone, probably stay the same for most defibrillators. I want the adapter to work out which rows differ and report only those.

DiffUtil is the natural tool, because it ships in the same recyclerview library that the adapter already extends. The first question is what to compare. Comparing the old and new Desfibrilador objects directly is risky, since items is a copy of the list but not of its elements. If the controller updates distance on the same objects and passes them in again, the old and new sides are the same instances and the diff finds nothing, although the screen is out of date. Whether it does so still has to be checked, but the adapter should not depend on the answer.

So I compare what the rows show. Each item is turned into a RowContent, which holds the bus flag, bus text, formatted distance, description, type label, phone and content description. The contents list is built in init and again in updateData, and binding reads from it. The old side of the diff is then a snapshot of the texts from the previous update, even if the objects behind it have since been mutated.

This has one visible consequence. Today a bind reads distance from the item itself, so a mutated object shows its new value as soon as its row happens to scroll back in. With the snapshot, the row keeps the earlier value until updateData is called. I think that is better, because all rows then reflect the same moment, but it is a change in behaviour and the task says so.

The second question is when two rows are the same defibrillator. The adapter uses no identifier of the item anywhere in its binding, and I do not want to assume one. I match on the bus flag, bus text and description, and treat the distance, type label, phone and content description as content. If two defibrillators share all three matching values, DiffUtil may pair either of them with either, which does no harm as long as the texts are compared afterwards and the buttons do not hold on to an old object.

That last condition needs work. Today both click listeners capture the item from the bind, which is safe only because every update rebinds every row. Once an unchanged row is skipped, its listener would pass the earlier object to navigateTo or callDesfibrilador, possibly with other data that the row does not display. I therefore resolve the item at the time of the tap, through the holder's adapterPosition and the items list. If the position is NO_POSITION, which is -1, getOrNull returns null and the tap does nothing. That can happen briefly while a row is being removed or while a full redraw is pending.

Take a row of type 0 with description "Library" and distance 120.0, followed by an update where only that distance becomes 95.0. Under the present lines, this row and every other attached row go through the complete onBindViewHolder. Under the new lines, the bus flag, the bus text and "Library" match, so it is the same row. If the formatted distance differs, the contents differ and DISTANCE_PAYLOAD is attached, so only bindDistance runs for that row. If TransitUtils.formatDistance yields the same text for both values and the content description also matches, the row is not touched at all.

Now take two rows, "Library" and "Station", whose order is swapped in the new data with all their texts unchanged. Today both are rebound in place. With the diff, one of them is reported as moved and neither needs a bind. A tap on "Station" then looks up items at its new position and reaches the object from the new list, which is exactly why the lookup cannot happen at bind time.

The distance payload also has to cover the content description. buildStopDescription probably mentions the distance, and a screen reader that announces an old distance next to a new visible one would be a regression. For that reason bindDistance sets both, and getChangePayload treats a change in either or both as the light case. Any other difference, such as a phone number that appears, returns null and leads to a full bind, which shows or hides the call group as before. The payload overload falls back to the full bind when its list is empty.

I considered ListAdapter, which computes the diff on a background thread. It would make updateData asynchronous, so getItemCount could still report the old size just after the call. A caller that scrolls right after updating would then behave differently, and the base class of the adapter would change too. Keeping the work synchronous preserves the guarantee that the new data is in place when updateData returns.

The price is that the diff runs on the calling thread, and a list whose order changes heavily is the expensive case for it. I cap it at MAX_DIFF_ROWS, set to 300, checked against the longer of the two lists. Above that, updateData uses notifyDataSetChanged as it does today. The number is a cautious choice and not a measured one, so it lives in a named constant. The texts are also formatted for the whole list up front instead of per bind, which is modest string work but worth remembering if lists become very long.

There is also a difference in scrolling. After a precise update, the layout manager tends to keep the visible rows where they are, so a defibrillator inserted above the first visible row may land just out of view. Moved and inserted rows may also animate with the default animator. Both follow from reporting real changes, and a caller that wants the top of the list after an update can scroll there itself.

Tests should pin down the notifications through an AdapterDataObserver. An identical second list should produce none, a changed distance should produce one item change with the payload, and a changed phone should produce one without it. Mutating an object in place and passing the same list again should still be reported. A list of 301 rows should trigger the full change notification, while 300 against 300 should not. Finally, a tap on a row that an update left alone should deliver the instance from the latest list.

@@ -2,8 +2,9 @@
  * Shows defibrillators in a RecyclerView, binding each row through a data-binding layout with
  * distance, description, type label, a navigate button and an optional call button. Both row
  * drawables are resolved once in init and reused for every row. Button taps only act when the
- * hosting activity is a DEAsActivity, which receives the tapped item. The list is a private
- * mutable copy of the constructor data, and updateData replaces its contents as a whole.
+ * hosting activity is a DEAsActivity, which receives the item now at the tapped row. The list is a
+ * private mutable copy of the constructor data, kept next to a snapshot of what each row shows.
+ * updateData replaces both and redraws only the rows whose snapshot differs.
  */
 package app.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.TransitUtils
 import app.ticket.databinding.DeaListItemBinding
@@ -30,6 +32,7 @@
     private val activity: BaseActivity
     private val tag: String
     private var items: MutableList<Desfibrilador>
+    private var contents: List<RowContent>
     private var itemDrawable: Drawable?
     private var emptyDrawable: Drawable?
 
@@ -37,6 +40,7 @@
         this.tag = DesfibriladorAdapter::class.java.simpleName
         this.items = data.toMutableList()
         this.activity = baseActivity
+        this.contents = data.map { describe(it) }
 
         // On API 22 and up the drawables come from the current theme's attributes; older versions
         // use fixed drawable resources.
@@ -58,31 +62,18 @@
     }
 
     override fun onBindViewHolder(holder: DesfibriladorViewHolder, position: Int) {
-        val item = this.items.get(position)
-        var text: String?
-        var background: Drawable?
-
-        if (item.type == 0) {
-            background = this.emptyDrawable
-            text = ""
-        } else {
-            background = this.itemDrawable
-            text = item.busNumber
-        }
-
-        holder.binding?.itemContainer?.setContentDescription(item.buildStopDescription(activity))
+        val content = this.contents.get(position)
+        val background = if (content.isBus) this.itemDrawable else this.emptyDrawable
+
         holder.binding?.tvBus?.setBackground(background)
-        holder.binding?.tvBus?.setText(text)
-        // With no distance, setText receives null and the field is left blank.
-        holder.binding?.tvDistance?.setText(
-            item.distance?.let { TransitUtils.formatDistance(it.toFloat()) }
-        )
-
-        holder.binding?.tvDeaClosest?.setText(item.descriptionText)
-        holder.binding?.tvDeaType?.setText(item.secondaryLabel)
-
-        // The content description and listener are set again on every bind, so a recycled row
-        // never keeps the previous item's navigate action.
+        holder.binding?.tvBus?.setText(content.busText)
+        bindDistance(holder, content)
+
+        holder.binding?.tvDeaClosest?.setText(content.description)
+        holder.binding?.tvDeaType?.setText(content.typeLabel)
+
+        // The listeners look the item up when tapped, because an update does not rebind a row
+        // whose content is unchanged.
         holder.binding?.tvNavigate?.let { navigateButton ->
             navigateButton.setContentDescription(
                 activity.getString(R.string.deas_map_bs_how_arrive_description) +
@@ -91,7 +82,7 @@
 
             navigateButton.setOnClickListener(View.OnClickListener { v: View? ->
                 if (this.activity is DEAsActivity) {
-                    (this.activity as DEAsActivity).navigateTo(item)
+                    currentItem(holder)?.let { (this.activity as DEAsActivity).navigateTo(it) }
                 }
             })
 
@@ -102,7 +93,7 @@
         }
 
         // The call group is hidden when there is no phone or no call button to fill in
-        item.phone?.let { phone ->
+        content.phone?.let { phone ->
             holder.binding?.callGroup?.visibility = View.VISIBLE
 
             holder.binding?.tvCall?.let { callButton ->
@@ -114,7 +105,9 @@
                 callButton
                     .setOnClickListener(View.OnClickListener { v: View? ->
                         if (this.activity is DEAsActivity) {
-                            (this.activity as DEAsActivity).callDesfibrilador(item)
+                            currentItem(holder)?.let {
+                                (this.activity as DEAsActivity).callDesfibrilador(it)
+                            }
                         }
                     })
 
@@ -132,6 +125,42 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DesfibriladorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // DISTANCE_PAYLOAD is the only payload in use; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDistance(holder, this.contents.get(position))
+        }
+    }
+
+    private fun bindDistance(holder: DesfibriladorViewHolder, content: RowContent) {
+        holder.binding?.itemContainer?.setContentDescription(content.contentDescription)
+        // With no distance, setText receives null and the field is left blank.
+        holder.binding?.tvDistance?.setText(content.distance)
+    }
+
+    private fun currentItem(holder: DesfibriladorViewHolder): Desfibrilador? {
+        return this.items.getOrNull(holder.adapterPosition)
+    }
+
+    private fun describe(item: Desfibrilador): RowContent {
+        val isBus = item.type != 0
+        return RowContent(
+            isBus = isBus,
+            busText = if (isBus) item.busNumber else "",
+            distance = item.distance?.let { TransitUtils.formatDistance(it.toFloat()) },
+            description = item.descriptionText,
+            typeLabel = item.secondaryLabel,
+            phone = item.phone,
+            contentDescription = item.buildStopDescription(activity)
+        )
+    }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -154,12 +183,26 @@
     }
 
     /**
-     * Clears and refills the same list, then redraws every row; no diffing is done.
+     * Replaces the data and redraws only the rows that differ. The diff runs on the calling
+     * thread, so lists longer than MAX_DIFF_ROWS are redrawn in full instead.
      */
     fun updateData(newData: List<Desfibrilador>) {
+        val newContents = newData.map { describe(it) }
+        val diff = if (maxOf(this.contents.size, newContents.size) <= MAX_DIFF_ROWS) {
+            DiffUtil.calculateDiff(ContentDiff(this.contents, newContents))
+        } else {
+            null
+        }
+
         this.items.clear()
         this.items.addAll(newData)
-        this.notifyDataSetChanged()
+        this.contents = newContents
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            this.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -171,4 +214,51 @@
         var binding: DeaListItemBinding? = binding
             private set
     }
+
+    /**
+     * What a row shows, copied from the item so that later changes to the item can be detected.
+     */
+    private data class RowContent(
+        val isBus: Boolean,
+        val busText: String?,
+        val distance: CharSequence?,
+        val description: CharSequence?,
+        val typeLabel: CharSequence?,
+        val phone: CharSequence?,
+        val contentDescription: CharSequence?
+    )
+
+    private class ContentDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.isBus == new.isBus && old.busText == new.busText &&
+                    old.description == new.description
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition] == newRows[newPosition]
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val new = newRows[newPosition]
+            val moved = oldRows[oldPosition].copy(
+                distance = new.distance,
+                contentDescription = new.contentDescription
+            )
+            return if (moved == new) DISTANCE_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val MAX_DIFF_ROWS = 300
+        const val DISTANCE_PAYLOAD = "distance"
+    }
 }
